The standard details table lets a group column act as the resource-owner appId or the calling tenant, but each role is wired up separately. Code that works with column types can ask for a column's name and nothing more, and when walking the group columns only the owner can be recognised. A column already added as an ordinary group column is also listed a second time once it is given a role. I want to assign, check and look up roles by column type, and a role should not list the same column twice. Existing calls, messages and defaults must keep working.

The table keeps two separate fields for its special group columns, resourceOwnerAppIdColumn and callTenantIdColumn. Each has its own setter, its own presence check, its own getter and its own arm in getColumnName. The two setters are nearly the same method: refuse a second assignment, remember the field, pass it to setGroupColumns. The only real difference is that the owner setter also tags the field through its attribute map, and a comment on the tenant setter says outright that it does not.

That difference shows up for anyone iterating the group columns. An owner column can be recognised by its tag, while a calling-tenant column looks like any other entry. Callers also already work in terms of StatsColumnType: the usage calculator passes a condition's type to getColumnName. From the type they get a name or null, but not the field, and there is no single presence check that covers all four supported types.

The second problem is in how the list is filled. setGroupColumns does a plain addAll, and both role setters go through it. If a configuration first adds a column as an ordinary group column and later gives it a role, the list holds it twice. The calculator loops over getGroupColumns to build its query, so a repeated entry probably ends up as a repeated select or group expression. Nothing in the setters notices the overlap.

Take setGroupColumns with a FieldInfo named callTenantId, followed by setCallTenantIdGroupColumn with a FieldInfo built from callTenantId and callTenantId. Today the list ends with two entries that read the same column and feed the same stats column. With the new code it ends with one entry, the field given to the role setter, sitting where the ordinary one was. In both cases getColumnName for CallTenantId returns callTenantId.

I want the role to be data instead of a pair of fields. StatsColumnType already names both roles and is what getColumnName switches on, so a map from that enum to FieldInfo fits without inventing a second vocabulary. An EnumMap is the natural choice. The existing setters, checks and getters become one-line calls into the type-keyed methods, so their names and signatures stay put for the indicator configurations and the calculator.

The alternative suggested by the current code is to give the calling tenant its own attribute tag, mirroring the owner. I decide against that. A tag lives on the FieldInfo, so it says nothing about which table the role belongs to, and every further role would need another constant and another static check. Asking the table which role a field holds, by comparing against the fields it recorded, keeps the answer local to the table. The owner tag itself stays, because isResourceOwnerAppIdColumn is public and reads it.

Only ResourceOwnerAppId and CallTenantId are roles that a group column can hold. TenantId and AppId are configured by name through their own setters, so assigning a group column to them makes no sense. The general setter refuses any type outside the two with the same DWRuntimeException text that getColumnName uses for an unsupported type. I move that exception into one small helper so the wording cannot drift between the places that throw it.

The duplicate-assignment messages need care, since they are existing texts. Today a second owner gives "ResourceOwnerAppIdColumn is already exist!" and a second tenant gives "CallTenantIdColumn is already exist!". Both are the enum constant's name followed by the same words, so formatting with columnType.name() reproduces them exactly. I use name() and not the default string form in case the enum overrides toString. The check still comes first, so a refused call changes neither the field, the map nor the list.

Deciding when two entries are the same column is the delicate part. Comparing names alone is too broad: a configuration may legitimately read one details column into two stats columns. With source aliased to category as an ordinary column and source aliased to resourceOwnerAppId as the owner, the list has two entries today and must still have two afterwards. So I compare the details name and the stats-table name, where the latter is the alias if there is one and the field's own name otherwise. I ignore case, as these column names are ordinary query identifiers.

Order of calls should not matter either. If the ordinary column comes first, the role field replaces it in place, so the remaining order is undisturbed and the list holds the very object that the getter returns, with its tag if it is the owner. If the role comes first, setGroupColumns skips an ordinary field that matches a role column. Replacing is better than keeping the earlier object, because otherwise a loop over the list would meet an untagged owner and a field the table does not recognise as holding the role.

I keep the rule confined to roles. Two ordinary columns that happen to match are still both appended, and if a role then matches them, only the first is taken over. Two roles given the same column also remain two entries, as now: the search skips entries that already hold a role, since replacing one would drop the other role's field from the list. If a single FieldInfo object is given both roles, the reverse lookup can report only one of them, the first in declaration order, and its comment says so.

Null handling stays as it is. The setGroupColumns comment promises that a null array is ignored and null elements are added, so the comparison treats null as matching nothing and the loop still appends it. A null owner field still fails when the tag is put on it, before anything is recorded. A null calling tenant still leaves the role unset and puts a null into the list. That is hardly useful, but changing it belongs to a different discussion, and the presence check reads the map's value instead of its key set so it keeps answering false there.

For the presence check by type, TenantId and AppId delegate to hasISVTenantIdColumn and hasAppIdColumn, and the two roles ask whether a field is recorded. I avoid deriving it from getColumnName being non-null, because I want the type-based answer to be the same as the specific methods by construction. An unsupported constant throws, matching getColumnName, so a caller cannot read a false as "not configured" when the type is simply not handled by this table.

Tests should pin down the two call orders for a matching column, each giving one entry that is the role field itself, plus the case with differing aliases giving two. They should check position by placing the ordinary column between two others. They should also cover both duplicate-assignment messages word for word, the refusal of AppId in the general setter, the reverse lookup for owner, tenant and ordinary columns, and the presence check after the appId name is set to null. The attribute check on the owner deserves an assertion too, taken from the list entry and not only from the getter.

@@ -1,9 +1,10 @@
 /*
  * Standard details table. It records the names of its usage amount, usage time, appId and tenant
  * columns, each with a default, plus whether appId or tenantId values may be null. It also keeps
- * an ordered list of group columns. Two of these group columns can be given roles: resource-owner
- * appId and calling tenant. Each role can be set once and is also added to the group list.
- * getColumnName maps StatsColumnType to these names, and StandardStatsTableInfo reads the role
+ * an ordered list of group columns. Group columns can be given roles, keyed by StatsColumnType:
+ * resource-owner appId and calling tenant. Each role can be set once. Its column is part of the
+ * group list too, and takes the place of an ordinary group column that maps the same column.
+ * getColumnName and hasColumn answer by StatsColumnType, and StandardStatsTableInfo reads the role
  * columns through this class to get their stats-table aliases.
  */
 package com.drarenor.app.cloud.resources.indicator.pojo;
@@ -11,8 +12,12 @@
 import com.drarenor.app.container.exceptions.DWRuntimeException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 标准明细表信息
@@ -62,15 +67,25 @@
 	private boolean hasUsageDateColumn = false;
 	private String isvTenantIdColumnName = COLUMN_NAME_ISV_TENANT_ID;
 	/**
-	 * Group columns are kept in the order they were added. The list is returned directly by
-	 * getGroupColumns, so changes made through that reference change this table.
+	 * Group columns are kept in the order they were added; a role column that replaces an ordinary
+	 * one keeps its position. The list is returned directly by getGroupColumns, so changes made
+	 * through that reference change this table.
 	 */
 	private List<FieldInfo> groupColumnList = new ArrayList<>();
-	private FieldInfo resourceOwnerAppIdColumn;
-	private FieldInfo callTenantIdColumn;
+	/**
+	 * The group column that holds each role. A role that is not set has no value here.
+	 */
+	private Map<StatsColumnType, FieldInfo> roleColumnMap = new EnumMap<>(StatsColumnType.class);
 
 
 	public static final String ATTRIBUTE_IS_RESOURCE_OWNER_APP_ID_COLUMN="isResourceOwnerAppIdColumn";
+
+	/**
+	 * The column types a group column can hold as a role. TenantId and AppId are not among them,
+	 * they are configured by name.
+	 */
+	private static final Set<StatsColumnType> GROUP_ROLE_TYPES = Collections.unmodifiableSet(
+			EnumSet.of(StatsColumnType.ResourceOwnerAppId, StatsColumnType.CallTenantId));
 
 	public StandardDetailsTableInfo(String name) {
 		super(name);
@@ -199,65 +214,108 @@
 	}
 
 	/**
-	 * Appends to the existing list, so repeated calls add to it and do not replace it. A null
-	 * array is ignored, but null elements inside the array are added.
+	 * Appends to the existing list, so repeated calls add to it and do not replace it. A column
+	 * that is already listed through a role is not listed again. A null array is ignored, but null
+	 * elements inside the array are added.
 	 */
 	public void setGroupColumns(FieldInfo... groupColumns) {
 		if (groupColumns != null) {
-			this.groupColumnList.addAll(Arrays.asList(groupColumns));
-		}
+			for (FieldInfo groupColumn : groupColumns) {
+				if (!matchesRoleColumn(groupColumn)) {
+					this.groupColumnList.add(groupColumn);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives a group column the role named by the column type. An ordinary group column that maps
+	 * the same column is replaced where it stands; otherwise the column is appended to the list.
+	 * Types that are not group column roles throw.
+	 */
+	public void setRoleGroupColumn(StatsColumnType columnType, FieldInfo groupColumn){
+		if(!GROUP_ROLE_TYPES.contains(columnType)){
+			throw notSupportColumnType(columnType);
+		}
+
+		// Allows only one column per role; a second call throws before it changes anything.
+		if(this.roleColumnMap.get(columnType) != null){
+			throw new IllegalArgumentException(String.format("%sColumn is already exist!", columnType.name()));
+		}
+
+		// The owner field is also tagged through its attribute map, so the static
+		// isResourceOwnerAppIdColumn can find it later while iterating group columns.
+		if(columnType == StatsColumnType.ResourceOwnerAppId){
+			markIsResourceOwnerAppIdColumn(groupColumn);
+		}
+
+		// Searched before the role is recorded, while the same object may still be an ordinary
+		// group column.
+		int ordinaryIndex = findOrdinaryGroupColumnIndex(groupColumn);
+		this.roleColumnMap.put(columnType, groupColumn);
+		if(ordinaryIndex >= 0){
+			this.groupColumnList.set(ordinaryIndex, groupColumn);
+		} else {
+			this.groupColumnList.add(groupColumn);
+		}
+	}
+
+	/**
+	 * Returns the group column that holds the role, or null when the role is not set or the type
+	 * is not a group column role.
+	 */
+	public FieldInfo getRoleGroupColumn(StatsColumnType columnType){
+		return this.roleColumnMap.get(columnType);
+	}
+
+	/**
+	 * Returns the role this very field holds in this table, or null for an ordinary group column.
+	 * A field that was given both roles reports the first one in StatsColumnType order.
+	 */
+	public StatsColumnType getGroupColumnRole(FieldInfo groupColumn){
+		for(StatsColumnType roleType : GROUP_ROLE_TYPES){
+			FieldInfo roleColumn = getRoleGroupColumn(roleType);
+			if(roleColumn != null && roleColumn == groupColumn){
+				return roleType;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * 记录属于原服务的AppId,后续供统计表栏位对应
 	 */
 	public void setResourceOwnerAppIdGroupColumn(FieldInfo groupColumn){
-		// Allows only one resource-owner column; a second call throws before it changes anything.
-		if(resourceOwnerAppIdColumn != null){
-			throw new IllegalArgumentException("ResourceOwnerAppIdColumn is already exist!");
-		}
-
-		// The field is tagged through its attribute map, so isResourceOwnerAppIdColumn can find it
-		// later while iterating group columns.
-		markIsResourceOwnerAppIdColumn(groupColumn);
-		this.resourceOwnerAppIdColumn = groupColumn;
-		setGroupColumns(groupColumn);
+		setRoleGroupColumn(StatsColumnType.ResourceOwnerAppId, groupColumn);
 	}
 
 	/**
 	 * 是否有属于原服务的AppId
 	 */
 	public boolean hasResourceOwnerAppIdColumn(){
-		return this.resourceOwnerAppIdColumn != null;
+		return hasColumn(StatsColumnType.ResourceOwnerAppId);
 	}
 
 	public FieldInfo getResourceOwnerAppIdColumn(){
-		return this.resourceOwnerAppIdColumn;
+		return getRoleGroupColumn(StatsColumnType.ResourceOwnerAppId);
 	}
 
 	/**
 	 * 调用API租户Id
 	 */
 	public void setCallTenantIdGroupColumn(FieldInfo groupColumn){
-		// Allows only one calling-tenant column. Unlike the owner column, it gets no attribute
-		// tag.
-		if(callTenantIdColumn != null){
-			throw new IllegalArgumentException("CallTenantIdColumn is already exist!");
-		}
-		
-		this.callTenantIdColumn = groupColumn;
-		setGroupColumns(groupColumn);
+		setRoleGroupColumn(StatsColumnType.CallTenantId, groupColumn);
 	}
 
 	/*
 	 * 是否有调用API租户栏位
 	 */
 	public boolean hasCallTenantIdColumn(){
-		return this.callTenantIdColumn != null;
+		return hasColumn(StatsColumnType.CallTenantId);
 	}
 
 	public FieldInfo getCallTenantIdColumn(){
-		return this.callTenantIdColumn;
+		return getRoleGroupColumn(StatsColumnType.CallTenantId);
 	}
 
 	/**
@@ -272,12 +330,35 @@
 			case AppId:
 				return getAppIdColumnName();
 			case ResourceOwnerAppId:
-				return this.hasResourceOwnerAppIdColumn() ? this.resourceOwnerAppIdColumn.getName() : null;
 			case CallTenantId:
-				return this.hasCallTenantIdColumn() ? this.callTenantIdColumn.getName() : null;
+				FieldInfo roleColumn = getRoleGroupColumn(columnType);
+				return roleColumn != null ? roleColumn.getName() : null;
 			default:
-				throw new DWRuntimeException(String.format("Not Support this column type=%s", columnType));
-		}
+				throw notSupportColumnType(columnType);
+		}
+	}
+
+	/**
+	 * Whether this table has a column of the given type. TenantId and AppId are missing when their
+	 * name is null or empty, the role types when no group column holds the role. Any other constant
+	 * throws, as in getColumnName.
+	 */
+	public boolean hasColumn(StatsColumnType columnType) {
+		switch (columnType){
+			case TenantId:
+				return hasISVTenantIdColumn();
+			case AppId:
+				return hasAppIdColumn();
+			case ResourceOwnerAppId:
+			case CallTenantId:
+				return getRoleGroupColumn(columnType) != null;
+			default:
+				throw notSupportColumnType(columnType);
+		}
+	}
+
+	private static DWRuntimeException notSupportColumnType(StatsColumnType columnType){
+		return new DWRuntimeException(String.format("Not Support this column type=%s", columnType));
 	}
 
 	private static void markIsResourceOwnerAppIdColumn(FieldInfo fieldInfo){
@@ -291,4 +372,37 @@
 		Object isResourceOwnerAppIdColumn = fieldInfo.getAttribute(ATTRIBUTE_IS_RESOURCE_OWNER_APP_ID_COLUMN);
 		return Boolean.TRUE.equals(isResourceOwnerAppIdColumn);
 	}
+
+	private boolean matchesRoleColumn(FieldInfo groupColumn){
+		return this.roleColumnMap.values().stream().anyMatch(rc -> isSameGroupColumn(rc, groupColumn));
+	}
+
+	/**
+	 * Index of the first listed column that maps the same column and holds no role, or -1.
+	 */
+	private int findOrdinaryGroupColumnIndex(FieldInfo groupColumn){
+		for(int i = 0; i < this.groupColumnList.size(); i++){
+			FieldInfo listedColumn = this.groupColumnList.get(i);
+			if(isSameGroupColumn(listedColumn, groupColumn) && getGroupColumnRole(listedColumn) == null){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two fields are the same group column when both the details column and the stats-table column
+	 * match, ignoring case. One details column read into two stats columns is two group columns.
+	 */
+	private static boolean isSameGroupColumn(FieldInfo left, FieldInfo right){
+		if(left == null || right == null){
+			return false;
+		}
+		return left.getName().equalsIgnoreCase(right.getName())
+				&& getStatsColumnName(left).equalsIgnoreCase(getStatsColumnName(right));
+	}
+
+	private static String getStatsColumnName(FieldInfo fieldInfo){
+		return fieldInfo.hasAlias() ? fieldInfo.getAliasNameForStatsTable() : fieldInfo.getName();
+	}
 }
